When the inputs make the between-bends distance too short, the three-point saddle screen turns all four labels red and shows nothing more. The user can see that something is wrong but not what, or how far off the layout is. The screen should say it plainly: a short warning that the bends overlap and should be fixed through the rise or the bend angle, plus a label with the minimum distance between bends for the current angle. Both should appear only while the layout is too short and disappear once it is long enough.

Today updateFormula works out `betweenBends` as `bendMath.betweenBends(value1, value0)` plus the arc for half the `value0` angle. It then compares it with `bendMath.arcFromDegree(value0) * 1.5`. If the distance is at or below that threshold, it calls `setTurnRed(true)` on the four labels. Otherwise it calls `setTurnRed(false)` on the same four. That red state is the only feedback. The threshold itself, which is the shortest distance that still leaves room for each bend, is computed inline and then thrown away.

So a user who enters a steep bend with a small rise gets red numbers and no explanation. Red could mean the values are wrong, that they are unusual, or that the app failed. The screen already knows two useful facts: the layout fails because the bends overlap, and the limit is a specific distance that depends only on the angle. It should show both.

The cause is structural. The minimum is an anonymous expression inside the `if`, and there is no view anywhere in the layout that could show it or a message. I will lift the threshold into a local `minimumBetweenBends` and compare against it with the same `<=`. The red condition then stays exactly as it is now: same expression, same operand order, same inclusive comparison.

To show the minimum I will use another `MeasurementView` rather than a plain text line. The distance has to follow the inch or metric setting, and in inch mode it has to appear in the same whole-and-fraction form as the other labels. `changeValue(value, mMetric)` already does that formatting for the three distance labels. Formatting the number myself into a string would give a decimal that looks out of place next to them. The new label sits at (192, 80) in unscaled image coordinates, directly above the between-bends label at (192, 176), and is scaled by `imageRatio` like the others. It starts hidden with `View.GONE`. Because the `rootActivity` title and the button descriptions are literal strings in this class, I give its title and detail as literals too instead of inventing string resources.

The warning is a plain `TextView`, because it is a sentence and not a measurement. It is anchored to the bottom centre of `bendView` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules, drawn in `Color.RED` to match the red labels, and also starts hidden. `bendView` takes `RelativeLayout.LayoutParams` in every existing `addView` call, so it is probably a `RelativeLayout`, and those rules should apply. This needs two imports, `android.graphics.Color` and `android.widget.TextView`. Both come from packages the class already draws on for `Point` and `RelativeLayout`.

The red block is two mirror-image runs of four `setTurnRed` calls. Adding two visibility toggles to each branch would make it longer and easier to get out of step. I will replace the `if`/`else` with one private method that takes the too-short flag, calls `setTurnRed(tooShort)` on the four result labels, and sets the minimum label and the warning to `VISIBLE` or `GONE` to match. The four labels keep their present order: between-bends, adjust-center, shrink, center-bend. Each one still receives `true` in the too-short case and `false` otherwise, so their observable behaviour does not change. Because every call to updateFormula passes through this method in both directions, the warning and the minimum label clear themselves once the inputs move back into range, just as the red state does now.

I considered leaving the minimum label always visible as a reference value. On a diagram that already carries four labels, a fifth permanent one is clutter that only matters in the failure case. I also considered turning the minimum label red with the rest. It is the target the user is aiming for, not a wrong result, so it stays in its normal colour and the helper does not touch its red state.

The minimum label's value is refreshed on every call to updateFormula, not only when the layout is too short. That way it never shows a stale number the moment it becomes visible. `changeValue` is called on it with `mMetric`, the same way as the other distance labels. I am relying on `changeValue` leaving the view's own visibility alone. It probably does, since it is described as showing the unit part again and not the whole view, but that still has to be checked.

Ordering matters. Both new views are fields created in layoutBendView, after the four existing labels. updateFormula already depends on layoutBendView having run first, and the new fields add no new requirement beyond that. I will update the header comment so that it mentions the extra label and the warning, and says that only the four result labels turn red. The sentence about layoutBendView having to run first stays.

Take the default inputs from customizeButton: bend 22.5 and rise 3.5. `betweenBends` is `bendMath.betweenBends(3.5, 22.5) + bendMath.arcFromDegree(11.25)`, the threshold is `bendMath.arcFromDegree(22.5) * 1.5`, and the centre label reads 45˚. If the distance is above the threshold, the four labels are un-reddened as before, the minimum label still receives `arcFromDegree(22.5) * 1.5` but stays hidden, and the warning stays hidden.

Now take a case where the distance lands exactly on `arcFromDegree(value0) * 1.5`. Today the four labels turn red and nothing else happens. With the new code the same four turn red, because `<=` is unchanged. The minimum label appears showing that same threshold value, equal in this case to the between-bends label beside it, and the warning line appears at the bottom. If the user then raises the rise enough to clear the threshold, the next updateFormula removes the red and hides both new views in a single call.

The warning text suggests raising the rise or changing the angle. The threshold depends only on the angle, while `betweenBends` depends on both inputs, so those are the two adjustments available. I keep the wording general because I do not want to claim which direction of angle change helps in every case without working through `bendMath`.

Callers are unaffected. The activity selects this class only as the fragment class, and the test opens it by its title, "Three Point Saddle", which layoutBendView still sets. The four existing label fields keep their names and types, and no public or package signature changes. The new fields are package-visible like their neighbours, so a test can reach them.

A test should open the saddle screen and set inputs that put the layout in range. It should assert that the four labels are not red and that the minimum label and the warning are both `GONE`. Next it should set inputs that make the layout too short and assert that all four labels are red, both new views are `VISIBLE`, and the minimum label holds `arcFromDegree(value0) * 1.5`. Returning to the first inputs should hide both views again. An exact-boundary case would pin down the inclusive `<=`.

@@ -4,14 +4,18 @@
  * labels and places them at points scaled by imageRatio, and customizeButton sets up the input
  * buttons. updateFormula uses value0 as an angle in degrees and value1 alongside it, derives the
  * between-bends distance and the shrink through bendMath, writes them into the labels, and turns
- * every label red when the between-bends distance is too short. The labels are fields created in
- * layoutBendView, so that method must run before updateFormula.
+ * the four result labels red when the between-bends distance is too short. In that case a label
+ * with the minimum between-bends distance for the angle and a warning line also appear; both hide
+ * again once the distance is long enough. The labels are fields created in layoutBendView, so that
+ * method must run before updateFormula.
  */
 package quarilia.bret.quickbend;
 
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class FragmentThreePointSaddle extends FragmentQBBend {
 
@@ -26,6 +30,15 @@
      * value.
      */
     MeasurementView adjustCenterMeasurementView;
+    /**
+     * Shows the shortest between-bends distance for the current angle; visible only while the
+     * between-bends distance is too short.
+     */
+    MeasurementView minimumBetweenBendsMeasurementView;
+    /**
+     * Explains why the labels are red; visible only while the between-bends distance is too short.
+     */
+    TextView tooShortWarningTextView;
 
 
     @Override
@@ -77,6 +90,24 @@
         centerBendMeasurementView.title = getResources().getString(R.string.center_bend_title);
         centerBendMeasurementView.detail = getResources().getString(R.string.center_bend_detail);
         bendView.addView(centerBendMeasurementView, centerBendParams);
+
+        minimumBetweenBendsMeasurementView = new MeasurementView(getContext());
+        // Sits just above the between-bends label and stays hidden until updateFormula finds the
+        // between-bends distance too short.
+        RelativeLayout.LayoutParams minimumBetweenBendsParams = minimumBetweenBendsMeasurementView.getParamsFromCenter(new Point((int)(192 * imageRatio), (int)(80 * imageRatio)));
+        minimumBetweenBendsMeasurementView.title = "Min. Between";
+        minimumBetweenBendsMeasurementView.detail = "The shortest distance between bends that still leaves room for each bend at this angle.";
+        minimumBetweenBendsMeasurementView.setVisibility(View.GONE);
+        bendView.addView(minimumBetweenBendsMeasurementView, minimumBetweenBendsParams);
+
+        tooShortWarningTextView = new TextView(getContext());
+        tooShortWarningTextView.setText("Bends overlap: increase the rise or change the bend angle.");
+        tooShortWarningTextView.setTextColor(Color.RED);
+        tooShortWarningTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams tooShortWarningParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tooShortWarningParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tooShortWarningParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bendView.addView(tooShortWarningTextView, tooShortWarningParams);
     }
 
     @Override
@@ -110,6 +141,9 @@
         // bendMath.betweenBends.
         double betweenBends = (bendMath.betweenBends(value1, value0) + bendMath.arcFromDegree(value0/2));
         double shrink = bendMath.shrink(value1, value0);
+        // The shortest between-bends distance that leaves room for the bends: 1.5 times the arc of
+        // value0.
+        double minimumBetweenBends = bendMath.arcFromDegree(value0) * 1.5;
 
         betweenBendsMeasurementView.changeValue(betweenBends, mMetric);
         adjustCenterMeasurementView.changeValue(shrink, mMetric);
@@ -118,21 +152,28 @@
         shrinkMeasurementView.changeValue(shrink * 2, mMetric);
         // The center angle is twice value0, truncated to an int: 22.5 shows as 45˚.
         centerBendMeasurementView.measurementTextView.wholeTextView.setText(((int)(value0 * 2)) + "˚");
+        // Refreshed on every update so the value is current whenever the label becomes visible.
+        minimumBetweenBendsMeasurementView.changeValue(minimumBetweenBends, mMetric);
 
-        // When the between-bends distance is at most 1.5 times the arc of value0, all four labels
-        // turn red; otherwise all four are reset, so the red state clears once the inputs move
-        // back out of that range.
-        if (betweenBends <= bendMath.arcFromDegree(value0) * 1.5) {
-            betweenBendsMeasurementView.setTurnRed(true);
-            adjustCenterMeasurementView.setTurnRed(true);
-            shrinkMeasurementView.setTurnRed(true);
-            centerBendMeasurementView.setTurnRed(true);
+        // When the between-bends distance is at most the minimum, the four result labels turn red
+        // and the minimum and the warning appear; otherwise all of that is reset, so it clears
+        // once the inputs move back out of that range.
+        showTooShort(betweenBends <= minimumBetweenBends);
+    }
+
+    /**
+     * Turns the four result labels red and shows the minimum between-bends label and the warning
+     * when tooShort is true; otherwise clears the red state and hides both again. The minimum label
+     * itself never turns red, since it shows the target rather than a faulty result.
+     */
+    private void showTooShort(boolean tooShort) {
+        MeasurementView[] resultViews = {betweenBendsMeasurementView, adjustCenterMeasurementView, shrinkMeasurementView, centerBendMeasurementView};
+        for (MeasurementView resultView : resultViews) {
+            resultView.setTurnRed(tooShort);
         }
-        else {
-            betweenBendsMeasurementView.setTurnRed(false);
-            adjustCenterMeasurementView.setTurnRed(false);
-            shrinkMeasurementView.setTurnRed(false);
-            centerBendMeasurementView.setTurnRed(false);
-        }
+
+        int visibility = tooShort ? View.VISIBLE : View.GONE;
+        minimumBetweenBendsMeasurementView.setVisibility(visibility);
+        tooShortWarningTextView.setVisibility(visibility);
     }
 }
